Subjects without an icon get a badly formed title in the places that show the icon next to the subject name. Today the label is always the icon, a space and the name. A subject with an empty icon is shown with a leading space, a whitespace-only icon widens that gap, and a missing icon is shown as the literal word "null" before the name. When a subject has no usable icon, these titles should show just the name. Subjects that do have an icon must look exactly as they do now.

Three of the ten kinds in this invoke build the same text: kinds 3, 4 and 6 each copy `this.course` into a local and pass `course.icon + " " + course.name` to `P.E5_2.b`. The call has the same shape in all three and differs only in the composer variable. Nothing about the icon is checked before the concatenation. Java string concatenation turns a null operand into the text "null", and an empty string into nothing. So whatever the icon holds ends up in front of the single space.

That gives three bad labels for a subject named "Math". An icon of "" gives " Math", with a stray leading space that is especially visible in right-to-left text, where it ends up at the trailing edge. An icon of "  " gives "   Math". A null icon gives "null Math", which is plainly wrong to show a user. A subject with an icon of "📚" gives "📚 Math", which is correct. An icon is probably optional when a subject is created, so the first three cases are not exotic.

I want these three kinds to show just the name when there is no usable icon, and to keep today's output when there is one. I count an icon as unusable when it is null, empty, or only whitespace. Under the new lines, "" and "  " both give "Math", null gives "Math", and "📚" still gives "📚 Math", character for character. I deliberately do not trim an icon that is present. That would change output for existing subjects whose icon happens to carry surrounding whitespace, and the task is only about missing icons.

The rule belongs in one place rather than three. The obvious alternative is simply patching each branch, for example with a ternary around each concatenation. That would triple the condition and invite the three kinds to drift apart later. Instead I add one private static helper, `iconLabel`, which takes the subject and returns the label. Each of the three branches then passes `iconLabel(this.course)` as the first argument to `P.E5_2.b`, and the local `course` copies go away because nothing else in those branches reads them. The rest of each call keeps exactly the same arguments and the trailing 131070.

I don't know the declared type of `Subject.icon` from this file. It is almost certainly a String, but I don't want the helper to depend on that. So it reads the field into an `Object`, maps null to an empty string, and otherwise takes `String.valueOf(icon)`. The blank test uses `trim().isEmpty()`, which is plain standard library. If the icon were some other type, the behaviour would still match today's concatenation for every non-blank value, because concatenation also goes through `String.valueOf`.

The name side must not change. Today a null name in these kinds appears as "null" through concatenation. In the new name-only path I return `String.valueOf(subject.name)`, which gives the same "null" instead of passing a null reference into `P.E5_2.b`. In the icon path the concatenation `iconText + " " + subject.name` is the same expression as before, only with the icon already converted to text. A null subject still throws NullPointerException, now from inside the helper when it reads `subject.icon`. That matches what the constructor's doc comment says about every kind except 8, so that comment stays true.

The other kinds are not involved. Kinds 0, 1, 2 and 7 already pass the name alone. Kind 5 draws the coloured dot, kind 8 picks between two fixed strings, and the default kind embeds the name in a fixed message. None of them uses the icon, so I leave them as they are. The skip check on the low two bits of the second argument, the `G()`/`V()` path and the returned `X4.A_2.a` are untouched in every branch.

One comment becomes false. The class header says kinds 3, 4 and 6 pass icon, a space and name. I extend that sentence to say the name is passed alone when the subject has no icon, so the header still describes the behaviour. The helper gets its own doc comment stating exactly which icons count as missing, and that a present icon is used unchanged.

A test for this should pin down the helper's output for the four cases above. These are null, "" and "  ", which all yield the bare name, and a real icon, which yields icon, one space and name exactly as today. It should also cover a null name, which still yields "null" in both paths, and assert that kinds 3, 4 and 6 all produce the same text for the same subject. A null subject should still throw NullPointerException for these kinds.

The change is confined to this class and adds no public surface. The constructor, the public `kind` and `course` fields and the `invoke` signature are unchanged, so whatever constructs these objects elsewhere keeps working. The only difference a user can see is the corrected title for icon-less subjects.

@@ -2,7 +2,8 @@
  * Produces one of ten pieces of content for a Subject, chosen by kind, inside a two-argument
  * invoke. When the low two bits of the second argument are 2 and G() on the first argument returns
  * true, V() is called and nothing is built. Kinds 0, 1, 2 and 7 pass the subject name to P.E5_2.b,
- * and kinds 3, 4 and 6 pass icon, a space and name. Kind 5 builds a shape of size 10 from the
+ * and kinds 3, 4 and 6 pass icon, a space and name, or the name alone when the subject has no
+ * icon (null, empty or only whitespace). Kind 5 builds a shape of size 10 from the
  * subject colour, kind 8 picks one of two fixed strings by whether the subject is null, and any
  * higher kind embeds the name in a fixed message.
  */
@@ -22,6 +23,21 @@
     public CourseTitleSheet(Subject subject, int i) {
         this.kind = i;
         this.course = subject;
+    }
+
+    /**
+     * Label for kinds 3, 4 and 6: the icon, one space and the name. When the subject has no icon,
+     * or the icon is empty or only whitespace, the name is returned alone, so the label neither
+     * starts with a stray space nor shows the text "null" in place of the icon. A present icon is
+     * used exactly as stored. A null name appears as "null", as it does in the other kinds.
+     */
+    private static String iconLabel(Subject subject) {
+        Object icon = subject.icon;
+        String iconText = icon == null ? "" : String.valueOf(icon);
+        if (iconText.trim().isEmpty()) {
+            return String.valueOf(subject.name);
+        }
+        return iconText + " " + subject.name;
     }
 
     @Override
@@ -69,9 +85,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer4.G()) {
                         $composer4.V();
                     } else {
-                        Subject course = this.course;
-                        P.E5_2.b(course.icon + " " + course.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                        // Icon and name, or the name alone when the subject has no icon.
+                        P.E5_2.b(iconLabel(this.course), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, $composer4, 0, 0, 131070);
                     }
                     return X4.A_2.a;
                 }
@@ -81,9 +97,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer5.G()) {
                         $composer5.V();
                     } else {
-                        Subject course = this.course;
-                        P.E5_2.b(course.icon + " " + course.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
+                        P.E5_2.b(iconLabel(this.course), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, $composer5, 0, 0, 131070);
                     }
                     return X4.A_2.a;
                 }
@@ -105,9 +120,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer7.G()) {
                         $composer7.V();
                     } else {
-                        Subject course = this.course;
-                        P.E5_2.b(course.icon + " " + course.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
+                        P.E5_2.b(iconLabel(this.course), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, $composer7, 0, 0, 131070);
                     }
                     return X4.A_2.a;
                 }
